DetailActivity spells out its two intent extra keys, "intent.extra.DELETE_ID" and "intent.extra.FROM_SCANNER", as bare string literals. Each key is typed in two places, one that writes it and one that reads it, and a typo in either place would fail silently. The launch methods also call the request code `resultCode`. That name clashes with Android's meaning of a result code and shadows the outer parameter inside the anonymous launchers. The launch and result contract should read plainly in one spot. The key strings, the request-code values callers pass, and all launch behaviour must stay exactly as they are today.

DetailActivity talks to its callers through two intent extras. The launch side puts a boolean under "intent.extra.FROM_SCANNER" in startDetail() when fromScanner is true, and onCreate() reads it back with getBooleanExtra under the same literal before handing it to DetailItems.newInstance. The result side puts the entry id under "intent.extra.DELETE_ID" in deleteItem() when getCallingActivity() is non-null, and getDeleteId() reads it with getLongExtra under that literal, defaulting to 0. Each key therefore exists as two copies of a string, and nothing ties the writer to the reader.

This is the old way of handling extras. The usual idiom is a named constant per key, declared once in the class that owns the contract, so the compiler checks every use. If one of the four literals were mistyped today, the code would still compile. FROM_SCANNER would silently read false, and getDeleteId would silently return 0. HistoryFragment and HistoryActivity would then try to delete or announce entry 0 and report no error. With constants, a typo becomes an unresolved symbol.

I keep the constants private. Callers never name the keys: they go through start(), startFromFragment() and getDeleteId(), so making them public would widen the surface for no gain. Their values stay character for character "intent.extra.DELETE_ID" and "intent.extra.FROM_SCANNER". A recreated activity still carries its original intent, and a result intent may be read after process death, so the key strings are effectively a stored format and must not move.

The second awkward idiom is the parameter named resultCode. On Android, a result code is what setResult() sends back, such as RESULT_OK in deleteItem(). The number passed to startActivityForResult is a request code. The existing comment in startDetail has to explain that "resultCode serves as the request code", which shows the name is wrong. Inside start() and startFromFragment(), the anonymous ActivityLauncher's startActivityForResult also declares its own int resultCode. That shadows the enclosing method's resultCode of the same name, so a reader has to work out which one each use refers to. The interface method in ActivityLauncher carries the same misleading name.

I rename the parameter to requestCode everywhere it appears, except in the two anonymous implementations, where it becomes code so that it shadows nothing. That covers the two public start methods, the two anonymous implementations, startDetail and the interface declaration. Java parameter names are not part of a method's signature. Calls such as DetailActivity.start(HistoryActivity.this, uri, false, 1), startFromFragment(this, scanUri, false, 1) and the test's start(host, row, fromScanner, 0) therefore compile and behave exactly as before. ActivityLauncher is package-private, and its implementations live in these two methods, so renaming its parameter breaks no one. The comment in startDetail then no longer needs the "serves as" apology. I rewrite it to state the rule directly: a positive requestCode starts for a result, and zero or less launches plainly, so getCallingActivity() is null and deleteItem() deletes the entry itself.

I considered a bigger reshaping: folding the two anonymous launchers into direct calls, or moving to the Activity Result API. The first would drop a package-private interface that other code in the package might rely on. The second would change how HistoryFragment and HistoryActivity receive the delete id. Neither is about naming, and both would change more than the task asks. The launcher pattern stays as it is, and only its vocabulary changes.

Two examples show that behaviour holds. With start(historyActivity, uri ending "/42", false, 1), the intent gets the data URI and no scanner extra. Because 1 > 0, the code calls activity.startActivityForResult(intent, 1). Later, deleteItem() parses 42, finds a calling activity, and puts 42 under "intent.extra.DELETE_ID" with RESULT_OK, so getDeleteId returns 42. The only difference afterwards is that the key comes from EXTRA_DELETE_ID and the value is named requestCode. With startFromFragment(scannerFragment, cursor, true, 0), the intent gets true under "intent.extra.FROM_SCANNER". Because 0 is not greater than 0, the code calls fragment.startActivity(intent). onCreate then reads true and passes it to DetailItems, before and after alike.

The edge cases stay exactly where they were. If fromScanner is false, no extra is written, and onCreate's default of false applies. If the result carries no id, getDeleteId still returns 0. A negative request code still falls into the plain-launch branch, because the comparison stays requestCode > 0. The try/catch around the id parse in deleteItem is untouched. Only the putExtra line inside it changes its key expression.

A test should pin the contract the constants now guard. Starting with a positive request code should produce a result whose getDeleteId matches the URI's last segment. Starting with 0 should launch without a calling activity. A launch with fromScanner true should reach DetailItems with the flag set. The existing test already starts through DetailActivity.start with 0, so it is the natural place to add the for-result case. It also gives some protection against a future edit that changes a key string on only one side.

@@ -33,6 +33,16 @@
 public class DetailActivity extends BaseActivity {
 
     /**
+     * Long extra of the result intent: the id of the entry the caller should delete.
+     */
+    private static final String EXTRA_DELETE_ID = "intent.extra.DELETE_ID";
+
+    /**
+     * Boolean extra of the launch intent: the from-scanner flag passed on to DetailItems.
+     */
+    private static final String EXTRA_FROM_SCANNER = "intent.extra.FROM_SCANNER";
+
+    /**
      * One per activity instance; refreshFavorite() calls its load() and onResume() calls its
      * show().
      */
@@ -42,7 +52,7 @@
      * Yields 0 when the result intent carries no delete id.
      */
     public static long getDeleteId(Intent intent) {
-        return intent.getLongExtra("intent.extra.DELETE_ID", 0);
+        return intent.getLongExtra(EXTRA_DELETE_ID, 0);
     }
 
     /**
@@ -57,7 +67,7 @@
     }
 
     public static void start(@NonNull final AppCompatActivity activity, Uri uri,
-                             boolean fromScanner, int resultCode) {
+                             boolean fromScanner, int requestCode) {
         DetailActivity.ActivityLauncher launcher = new DetailActivity.ActivityLauncher() {
 
             @NonNull
@@ -72,11 +82,11 @@
             }
 
             @Override
-            public void startActivityForResult(@NonNull Intent intent, int resultCode) {
-                activity.startActivityForResult(intent, resultCode);
+            public void startActivityForResult(@NonNull Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
             }
         };
-        startDetail(launcher, uri, fromScanner, resultCode);
+        startDetail(launcher, uri, fromScanner, requestCode);
     }
 
     /**
@@ -84,7 +94,7 @@
      * delivers any result to the fragment rather than to its activity.
      */
     public static void startFromFragment(@NonNull final Fragment fragment, Uri uri,
-                                         boolean fromScanner, int resultCode) {
+                                         boolean fromScanner, int requestCode) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -103,25 +113,24 @@
             }
 
             @Override
-            public void startActivityForResult(@NonNull Intent intent, int resultCode) {
-                fragment.startActivityForResult(intent, resultCode);
+            public void startActivityForResult(@NonNull Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
             }
         };
-        startDetail(launcher, uri, fromScanner, resultCode);
+        startDetail(launcher, uri, fromScanner, requestCode);
     }
 
     private static void startDetail(DetailActivity.ActivityLauncher launcher,
-                                    Uri uri, boolean fromScanner, int resultCode) {
+                                    Uri uri, boolean fromScanner, int requestCode) {
         Intent intent = new Intent(launcher.getContext(), DetailActivity.class);
         intent.setData(uri);
         if (fromScanner) {
-            intent.putExtra("intent.extra.FROM_SCANNER", true);
-        }
-        // resultCode serves as the request code: a positive value starts the activity for a
-        // result, while 0 or less starts a plain launch, so getCallingActivity() is null and
-        // deleteItem() deletes the entry directly.
-        if (resultCode > 0) {
-            launcher.startActivityForResult(intent, resultCode);
+            intent.putExtra(EXTRA_FROM_SCANNER, true);
+        }
+        // A positive requestCode starts the activity for a result, while 0 or less starts a plain
+        // launch, so getCallingActivity() is null and deleteItem() deletes the entry directly.
+        if (requestCode > 0) {
+            launcher.startActivityForResult(intent, requestCode);
         } else {
             launcher.launch(intent);
         }
@@ -141,7 +150,7 @@
             // the caller is left to do the delete.
             if (getCallingActivity() != null) {
                 Intent data = new Intent();
-                data.putExtra("intent.extra.DELETE_ID", deleteId);
+                data.putExtra(EXTRA_DELETE_ID, deleteId);
                 setResult(RESULT_OK, data);
             } else {
                 HistoryHelper.deleteEntry(this, deleteId);
@@ -162,7 +171,7 @@
         if (savedInstanceState == null) {
             DetailItems fragment = DetailItems.newInstance(
                     getIntent().getData(),
-                    getIntent().getBooleanExtra("intent.extra.FROM_SCANNER", false));
+                    getIntent().getBooleanExtra(EXTRA_FROM_SCANNER, false));
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
         }
     }
@@ -191,6 +200,6 @@
 
         void launch(@NonNull Intent intent);
 
-        void startActivityForResult(@NonNull Intent intent, int resultCode);
+        void startActivityForResult(@NonNull Intent intent, int requestCode);
     }
 }
